The roulette entry editor can grow but never shrink. Once an entry has been added there is no way to take it out again, short of replacing the whole list. This is worse than it sounds. A blank row that is added and then left unfilled keeps the popup's percentage total frozen, because the total is only pushed when every row has a percentage.

Users should be able to delete a row by long-pressing it, and the total should be recalculated straight away. The editor should never drop below a minimum number of rows, one by default, so there is always a row left to type into.

Today the adapter exposes setList, modifyItem, getList and addItem, and the rows only support typing. addItem appends and calls notifyDataSetChanged without touching the total. sumSum walks every entry and returns early as soon as one percentage is empty or does not parse. The popup calls addItem with a fresh entry whose contents and percentage are both empty, so each added row blocks the total until the user fills it in. If the user adds a row by mistake, there is nothing to do about it except type a number into it.

The missing piece is removal. I want a public removeItem(int position) that drops the entry from mList, redraws, and re-runs sumSum, the same way modifyItem and setList do. I also want a gesture on the row that calls it. Since the layout only offers the two EditTexts, and I do not want to depend on new view ids, a long press on the row's itemView is the least intrusive trigger. The EditTexts keep their own long-press behaviour for text selection, so the gesture probably works on the parts of the row outside the two fields.

For the redraw I deliberately use notifyDataSetChanged rather than notifyItemRemoved. The watchers in onBindViewHolder capture the position and the entry k at bind time. With notifyItemRemoved, the rows after the removed one would slide up but keep their old watchers. Typing into them would then call mList.set with a stale index, which either overwrites the wrong entry or throws past the end of the list. A full redraw rebinds every visible holder, and because each bind removes the previous watchers before setting text, the new closures point at the right positions. This matches what addItem and setList already do.

For the same reason, the long-click listener does not use the captured position. It asks the holder for getAdapterPosition at press time and gives up if that is RecyclerView.NO_POSITION. That covers a press that lands while the adapter is between the removal and the rebind. onLongClick returns whatever removeItem returns, so a refused removal is not reported as consumed.

The guard against removing everything matters because the popup starts with a single empty row as the place to type. I add a private mMinItemCount that defaults to 1 and a setMinItemCount setter that clamps negatives to 0. removeItem refuses when the list already holds that many entries or fewer, and it also refuses an out-of-range position. Both refusals return false rather than throwing, which suits a gesture handler. With the minimum set to 0, removing the last row leaves an empty list, and sumSum then sends 0.0, which its comment already describes.

removeItem works on mList in place, so when the adapter was built with the two-argument constructor, the caller's own list loses the entry too. That is consistent with how edits and setList behave. I extend the field comment to say so. The popup reads mAdapter.getList() when it posts the settings, and since that is the same list object, removed rows will not be sent.

Examples. Take percentages "30", "20" and "50.5". Today only setList can lower the count, and the total stays 100.5 until someone edits a field. With the change, long-pressing the middle row leaves "30" and "50.5", and sumSum immediately reports 80.5. Now take "30", "20" and a freshly added "". Today sumSum returns early on the empty third entry, so the popup keeps whatever total it had before. Removing that third row leaves "30" and "20", and the popup gets 50.0 at once. With a single row "40" and the default minimum, a long press does nothing and the list keeps its one entry.

Callers are unaffected. addItem, setList, getList and modifyItem keep their signatures and behaviour. The existing calls, which construct the adapter with one argument, add an empty entry, call setList with the loaded slots and post getList, behave exactly as before. The only new behaviour callers might notice is that a long press on a row can shrink the list, and that the total updates when that happens. There is one caveat: sumSum still goes through the static AotRoulletPopupView.mContext. removeItem therefore has the same requirement as the other list changes, namely that the static must be set first, and the existing comment already states that.

Beyond the code, several comments need updating. The class header says only setList and modifyItem recompute the total, so it should name removeItem and mention the long press. The sumSum comment says the popup keeps its previous total until every entry is filled, and removing the empty entry is now a second way out of that state. The addItem comment stays true because addItem itself is unchanged.

A test should pin down the following. removeItem returns false and leaves the list alone for a negative index, for an index equal to the size, and when the size equals the minimum. A successful removal shrinks a list passed to the two-argument constructor in place. The total reported after removal matches the sum of the remaining percentages, for example 80.5 in the first example above. setMinItemCount(-3) behaves like 0, so the last row can then be removed.

@@ -2,8 +2,9 @@
  * Edits a list of roulette entries; each row has one text field for the contents and one for the
  * percentage. Typing writes straight back into the shared list. A non-empty percentage edit also
  * goes through modifyItem, which re-runs sumSum. sumSum adds up every percentage and, when all of
- * them parse, pushes the total to the popup through AotRoulletPopupView.mContext. setList and
- * modifyItem recompute the total; addItem only appends and redraws.
+ * them parse, pushes the total to the popup through AotRoulletPopupView.mContext. setList,
+ * modifyItem and removeItem recompute the total; addItem only appends and redraws. A long press on
+ * a row removes it, as long as more than the minimum number of rows would remain.
  */
 package com.lanrivio.streetgamer.ui.adapter;
 
@@ -28,11 +29,16 @@
     private static final String TAG = "tiger";
     private Context mContext;
     /**
-     * With the two-argument constructor this is the caller's own list, so edits and setList's
-     * clear and addAll change that list in place.
+     * With the two-argument constructor this is the caller's own list, so edits, removeItem and
+     * setList's clear and addAll change that list in place.
      */
     private ArrayList<RoulletListData> mList;
     int index = 0;
+    /**
+     * removeItem refuses to go below this many entries, so the popup always keeps a row to type
+     * into. Defaults to one.
+     */
+    private int mMinItemCount = 1;
 
     public RoulletRecyclerAdapter(Context context) {
         super();
@@ -114,6 +120,19 @@
             }
         };
         holder.percentage.addTextChangedListener(holder.percentageWatcher);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the position at press time; the bound position may be stale once rows have
+                // been removed and the list has not been redrawn yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeItem(current);
+            }
+        });
     }
 
     @Override
@@ -147,6 +166,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and re-runs sumSum. Returns false without changing anything
+     * when position is out of range or the list already holds no more than the minimum count.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (mList.size() <= mMinItemCount) {
+            return false;
+        }
+        mList.remove(position);
+        // Every row after the removed one shifts down; a full redraw rebinds their watchers to
+        // the new positions.
+        notifyDataSetChanged();
+
+        sumSum();
+        return true;
+    }
+
+    public void setMinItemCount(int count) {
+        mMinItemCount = Math.max(0, count);
+    }
+
     class RoulletViewHolder extends RecyclerView.ViewHolder {
         private EditText contents;
         private EditText percentage;
@@ -164,7 +207,8 @@
     /**
      * Adds each entry's percentage as a float: "30", "20" and "50.5" give 100.5, which is passed
      * to changeRoulletSum. An empty list sends 0.0. A single empty percentage aborts the update,
-     * so the popup keeps its previous total until every entry is filled.
+     * so the popup keeps its previous total until every entry is filled or the empty entry is
+     * removed.
      */
     public void sumSum() {
         float sumSum = 0.0f;
